Several preset spinner tests pass even when the behaviour they describe is broken. The spin test adds up only the first two tally entries, so a count that lands in a stray extra entry goes unnoticed. The hits check for Blue only ever looks at one blue section. Closing the preset frame is never shown to leave the current spinner alone. The timer check covers only the first spin. The tests should catch each of these faults: tally entries out of step with the colours, hits summed for only one section, lost fractions in section bounds, a close box that changes the spinner, and tickers left running after later spins.

These tests drive the game through the same buttons and selectors a user would. In several places, though, a check is narrower than the comment above it, and a real fault would still pass. Nothing in the program under test has to change. Each check has to be pinned down so that it fails when the described behaviour fails.

In the spin test, the totals are read as `tally.vals[ 0 ] + tally.vals[ 1 ]`. Suppose the tally were built with one entry too many, or a spin were credited to an index past the colours. Then the sum over the first two entries would come up short of 10, or it would still reach 10 while the array held junk, and nothing would say why. I assert first that the default spinner has two colour names and that `tally.vals` has exactly two entries. Then I sum every entry with `Arrays.stream( tally.vals ).sum()`. `Arrays` is already imported, and `vals` must be an `int[]` because it is compared with `new int[] { 0, 0 }`. The 15 check gets the same sum. A length check alone would not do, because the sum over the whole array is what ties the total label to the tally.

In the section test, the third preset is red, blue, red, blue, and the comment calls these quarters. I add checks that `num_sections` is 4 and that the angles are four 90s. The earlier assertion for the sixth preset, `{ 180, 120, 60 }`, shows that `angles` holds the size of each section and not running totals. I also add lookups at 179.9, 180 and 270, so that every section boundary is tested on both sides and not only the first. Under the present code, 180 is never probed, so a lookup that treated the second bound as inclusive would slip through. With the new lookups, 179.9 must give 1 and 180 must give 2.

The hits part sets `tallies[ 0 ]`, `[ 1 ]` and `[ 2 ]`, but not `[ 3 ]`. Blue is then expected to be 1. That proves `get_hits` finds one blue section, but not that it adds up both blue sections. A `get_hits` that stopped at the first match would still return 1 for Blue. I set `tallies[ 3 ]` to 6, so Blue must be 1 + 6 = 7. Red stays 2 + 3 = 5, so the two names keep different totals and a swapped lookup also fails. The comment that said Blue gets "only section 1's 1" becomes false, so it changes with the check.

For the seven-section spinner, the comment says the running total keeps its fractions. 360/7 is about 51.4286. The existing probe at 153.5 already catches truncation to 51 degrees per section, but the one at 358 does not. I add 51.4 → 0 and 51.5 → 1 around the first bound. I also add 308.5 → 5, which sits just below 6 × 51.4286 ≈ 308.571. If the sizes were truncated, the sixth bound would be 306 and 308.5 would come out as section 6. With the fractions kept, the answer is 5.

In the preset test, the close-box part shows only that the frame hides and stays displayable. If the close handler also rebuilt the spinner or the tally, the test would not notice. After the `WINDOW_CLOSING` dispatch, I repeat the expectations of the fifth preset, chosen just before: six sections, names Red, Blue, Yellow, Green, and four swatches. After New Spinner reopens the frame, I choose the sixth preset again and expect the frame to hide and three sections with three swatches. This confirms that a frame hidden by its close box still accepts a choice, not just that it reappears.

The timer test clicks Spin once and joins the ticker. If the first spin cleans up but a later one leaves its ticker behind, for example because the timer is reused and restarted, the test would still pass. I run the same sequence twice in a loop. The loop reads `runner` and `ticker` through `ProbabilityDriver.field` again after each click, so it works whether the game makes a new timer per spin or reuses one. The assertion message names the round, so a failure tells which spin left its thread alive.

No existing check is loosened or dropped. The two-element sums become a length check plus a full sum, and the single Blue section becomes two sections. The rest only adds assertions, which run on the same freshly started program that each test gets from the field initialisers.

@@ -65,8 +65,17 @@
     ProbabilityDriver.onEdt( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ) );
     assertFalse( frame.isVisible() );
     assertTrue( frame.isDisplayable() );
+    // closing without a choice leaves the fifth preset's spinner and tally as they were
+    assertEquals( 6, spinner.num_sections );
+    assertEquals( Arrays.asList( "Red", "Blue", "Yellow", "Green" ), spinner.get_color_names() );
+    assertEquals( 4, tally.pics.length );
     ProbabilityDriver.click( ProbabilityDriver.button( game, "New Spinner" ) );
     assertTrue( frame.isVisible() );
+    // the reopened frame still takes a choice
+    ProbabilityDriver.select( presets, 5 );
+    assertFalse( frame.isVisible() );
+    assertEquals( 3, spinner.num_sections );
+    assertEquals( 3, tally.pics.length );
   }
 
   @Test
@@ -82,15 +91,17 @@
     // flushes the event queue before the counts are read.
     assertFalse( spin.isEnabled() );
     ProbabilityDriver.waitFor( spin::isEnabled );
-    // Only two values are summed because the default spinner has two colours, as the cleared array
-    // {0, 0} shows.
-    assertEquals( 10, tally.vals[ 0 ] + tally.vals[ 1 ] );
+    // The default spinner has two colours, so the tally holds exactly two counts. Every entry is
+    // summed so that a count landing anywhere else still shows up in the total.
+    assertEquals( 2, spinner.get_color_names().size() );
+    assertEquals( 2, tally.vals.length );
+    assertEquals( 10, Arrays.stream( tally.vals ).sum() );
     assertEquals( "Total Number of Spins = 10", ProbabilityDriver.label( game, "Total" ).getText() );
 
     ProbabilityDriver.select( numSpins, 1 );
     ProbabilityDriver.click( spin );
     ProbabilityDriver.waitFor( spin::isEnabled );
-    assertEquals( 15, tally.vals[ 0 ] + tally.vals[ 1 ] );
+    assertEquals( 15, Arrays.stream( tally.vals ).sum() );
     assertEquals( "Total Number of Spins = 15", ProbabilityDriver.label( game, "Total" ).getText() );
 
     ProbabilityDriver.click( ProbabilityDriver.button( game, "Clear Tally" ) );
@@ -104,24 +115,30 @@
     ProbabilityDriver.select( ProbabilityDriver.one( game.selectionFrame, ImageSelector.class ), 2 );
     // A pointer at 89.9 is still in section 0 and 90 starts section 1, so each section's upper
     // bound is exclusive.
-    double[][] pointerAndSection = { { 0, 0 }, { 89.9, 0 }, { 90, 1 }, { 269, 2 }, { 359.9, 3 } };
+    assertEquals( 4, spinner.num_sections );
+    assertArrayEquals( new double[] { 90, 90, 90, 90 }, Arrays.copyOf( spinner.angles, 4 ), 0 );
+    double[][] pointerAndSection =
+        { { 0, 0 }, { 89.9, 0 }, { 90, 1 }, { 179.9, 1 }, { 180, 2 }, { 269, 2 }, { 270, 3 }, { 359.9, 3 } };
     for ( double[] ps : pointerAndSection ) {
       spinner.ptr_loc = ps[ 0 ];
       assertEquals( "pointer at " + ps[ 0 ], (int)ps[ 1 ], spinner.get_section_num() );
     }
-    // Sections 0 and 2 are both red, so get_hits adds by name: Red gets 2 + 3 = 5 and Blue gets
-    // only section 1's 1.
+    // Sections 0 and 2 are both red and sections 1 and 3 are both blue, so get_hits adds by name:
+    // Red gets 2 + 3 = 5 and Blue gets 1 + 6 = 7.
     spinner.tallies[ 0 ] = 2;
     spinner.tallies[ 1 ] = 1;
     spinner.tallies[ 2 ] = 3;
+    spinner.tallies[ 3 ] = 6;
     assertEquals( 5, spinner.get_hits( "Red" ) );
-    assertEquals( 1, spinner.get_hits( "Blue" ) );
+    assertEquals( 7, spinner.get_hits( "Blue" ) );
 
     // sections of 360/7 degrees: the running total keeps its fractions
     SpinCanvas seven = new SpinCanvas( 7 );
-    // Each section is about 51.43 degrees. 153.5 lies between 102.86 and 154.29, so it is in
-    // section 2. 358 lies past 308.57, so it is in section 6.
-    for ( double[] ps : new double[][] { { 153.5, 2 }, { 358, 6 } } ) {
+    // Each section is about 51.43 degrees, so 51.4 is still in section 0 and 51.5 is in section 1.
+    // 153.5 lies between 102.86 and 154.29, so it is in section 2. 308.5 lies just below 308.57, so
+    // it is in section 5; truncated sizes would put it past 306 and into section 6. 358 lies past
+    // 308.57, so it is in section 6.
+    for ( double[] ps : new double[][] { { 51.4, 0 }, { 51.5, 1 }, { 153.5, 2 }, { 308.5, 5 }, { 358, 6 } } ) {
       seven.ptr_loc = ps[ 0 ];
       assertEquals( "pointer at " + ps[ 0 ], (int)ps[ 1 ], seven.get_section_num() );
     }
@@ -129,13 +146,18 @@
 
   @Test
   public void aFinishedSpinStopsItsTimerThread() throws Exception {
-    ProbabilityDriver.click( ProbabilityDriver.button( game, "Spin" ) );
-    org.peltara.util11.Timer runner = (org.peltara.util11.Timer)ProbabilityDriver.field( spinner, "runner" );
-    Thread ticker = (Thread)ProbabilityDriver.field( runner, "ticker" );
-    ProbabilityDriver.waitFor( ProbabilityDriver.button( game, "Spin" )::isEnabled );
-    // join waits up to a second for the ticker to end once Spin is enabled again; a live ticker
-    // after that fails the test.
-    ticker.join( 1000 );
-    assertFalse( ticker.isAlive() );
+    Button spin = ProbabilityDriver.button( game, "Spin" );
+    // A later spin must end its ticker too, so the timer is read again after each click whether or
+    // not the game makes a fresh one.
+    for ( int round = 0; round < 2; round++ ) {
+      ProbabilityDriver.click( spin );
+      org.peltara.util11.Timer runner = (org.peltara.util11.Timer)ProbabilityDriver.field( spinner, "runner" );
+      Thread ticker = (Thread)ProbabilityDriver.field( runner, "ticker" );
+      ProbabilityDriver.waitFor( spin::isEnabled );
+      // join waits up to a second for the ticker to end once Spin is enabled again; a live ticker
+      // after that fails the test.
+      ticker.join( 1000 );
+      assertFalse( "ticker after spin " + ( round + 1 ), ticker.isAlive() );
+    }
   }
 }
